Reading the current number of a sequence that has no row can return a number left over from a different sequence read earlier through the same helper. A missing sequence must never yield another sequence's number: the current number should be null, and a next-number request that finds no row on read-back should give zero.

When the SELECT matches no row, the present code only adds the not-found error and leaves selectResults as it was. The current-number method then returns selectResults.sequence regardless, so the answer is whatever the last successful SELECT stored. That goes unnoticed on a fresh instance, where the value is null, but DocumentNumberSequenceAccessorService keeps a single helper in a static final field, so results from one name are still there when the next name is asked for.

Take one helper that reads a sequence with SEQ_NBR 100 and VERSION 7, and is then asked for the current number of a name with no row. Today the second call records the error and still hands back 100, a plausible document number belonging to something else. With the results emptied on a miss, the same call records the same error and returns null, which is what a fresh helper gives already. A name that does have a row still has both values filled from that row.

I empty the results in the branch that detects the missing row, because that is where the stale values survive. Clearing them in each public method would work too, but every new reader would have to remember it. The replacement happens before addError, so the old values are gone even if addError turns out to interrupt the call. The comments that promise the earlier values remain have to change along with it.

The next-number path needs care as well. After a successful increment it reads the row back and goes straight to updateVersion, which probably cannot cope with a null version. If the row is gone at that point, I return zero before touching VERSION; in the example, the leftover 100 and 7 would otherwise be used. Whether callers treat zero as "no number" still has to be checked. A test should read an existing name and then a missing one on the same helper, expecting null plus the error, and then read the existing name again and expect its own number.

@@ -65,7 +65,7 @@
     private String paddedSequenceName;
 
     /**
-     * Reused across calls, and a SELECT that finds no row leaves the earlier values in place.
+     * Refreshed by every SELECT; both values are null after a SELECT that finds no row.
      */
     private SelectResults selectResults;
 
@@ -134,8 +134,8 @@
 
         selectResults = selectSequence();
 
-        // When no row exists, the error is recorded and the value returned is whatever the last
-        // successful SELECT left. On a fresh instance that value is null.
+        // When no row exists, the error is recorded and the value returned is null, whatever
+        // this instance has read before.
         return selectResults.sequence;
     }
 
@@ -176,6 +176,11 @@
 
             if (succeeded) {
                 selectResults = selectSequence();
+
+                // The row was gone when read back, so there is no number to hand out.
+                if (selectResults.version == null) {
+                    return BigInteger.ZERO;
+                }
 
                 // VERSION is advanced only after a successful increment, and it uses the version
                 // just read back.
@@ -311,9 +316,10 @@
             selectStatement.close();
         }
 
-        // When no row matches, the earlier sequence and version stay in selectResults and a
-        // not-found error is added.
+        // When no row matches, the values of an earlier SELECT, possibly for another name, are
+        // dropped and a not-found error is added.
         if (sequenceRow == null) {
+            selectResults = new SelectResults();
             addError(MessageRepository.inputSequenceNotFound());
         } else {
             selectResults.sequence = sequenceRow.getInteger("SEQ_NBR");
@@ -323,7 +329,7 @@
     }
 
     /**
-     * Holds the SEQ_NBR and VERSION read by the most recent successful SELECT.
+     * Holds the SEQ_NBR and VERSION read by the most recent SELECT, or nulls if it found no row.
      */
     private static final class SelectResults {
         private BigInteger sequence;
